Importing a feature definition checks the imported length (character type) or precision (numeric type) of the definition itself. It never checks the feature values in the feature-value entry against them. A character definition with length 3 can be imported with the value "abcd". A numeric definition with precision 2 can carry "1.234" or even "abc". These rows go through and leave data that does not match its own definition. Each imported feature value should be checked against the definition's type and limit. Every offending value should be reported in the row's rejection message, the same way the other rules report.

Today beforeImportData reads the raw source values and runs a fixed set of rules. For type "A" it requires a length matching REGEX_A and forbids precision and auxiliary property. For type "B" it requires a precision matching REGEX_B and forbids length and auxiliary property. Type "C" is rejected outright. After that come the field-name mapping, the rule that a non-blank field name forbids feature values, and checkFeatureVRepeat, which looks only at case-insensitive duplicates of "entryvalue". Nothing looks at what each entryvalue actually contains. The length and precision are checked as properties of the definition and then ignored, even though they are exactly the limits the values must respect.

The cause is simply a missing rule. The data the rule needs is already at hand: featureType, len, precision and featureEntry are all read at the top of the method. The length (type "A") or precision (type "B") has even been checked as a well-formed integer by the time the type branches end. So the new rule belongs inside this method's flow, next to the duplicate check, and it should report through the same msgInfo and checkFail mechanism.

I want the limit only when it is trustworthy. If the imported length is "0" or blank, the row already fails with message _0, and checking values against a broken limit would only add confusing messages. So I keep two locals, maxLength and maxPrecision, both null at first. They get filled in the else branch of the existing REGEX_A or REGEX_B check. Once the regex has matched, the text is guaranteed to be digits, one to three for length and one or two for precision. Integer.valueOf cannot throw there. A blank precision never reaches the parse, because the isBlank test comes first in that condition. That matters, since REGEX_B as written also matches the empty string.

The new check is its own method, checkFeatureValueFormat. It takes number, featureType, the two limits and featureEntry. It walks the entry the same way checkFeatureVRepeat does: only when the entry is a JSONArray, skipping null rows, and reading "entryvalue" with getString. I also skip blank values. An empty value has no length problem, and rejecting it as a non-number would be a separate rule about mandatory values that nothing asks for. When the type is neither "A" nor "B", or the relevant limit is null, the method returns an empty string. Type "C" rows and rows whose limit already failed are left alone.

Unlike checkFeatureVRepeat, this check does not stop at the first problem. The duplicate check deliberately returns early. For value formats, the person fixing the spreadsheet wants to see every bad value at once, and the messages are short. Each offending value adds its own message, and the method returns them joined. This also matches the top-level habit of gathering several messages for one row.

For character rows the rule is entryValue.length() compared with maxLength. A value longer than the limit gets message _10, naming the definition number, the value and the limit. I use the plain String length, which counts UTF-16 units. That is the simplest reading of a character length, and nothing in the file suggests a different counting rule.

Numeric rows need more thought. I considered relying on new BigDecimal alone and catching NumberFormatException. But BigDecimal accepts exponent forms like "1E3", which an import user almost certainly does not mean. So I add a REGEX_NUMBER constant in the same style as REGEX_A and REGEX_B. It allows an optional sign, digits, and an optional dot followed by digits. A value that does not match gets message _11. A value is trimmed before it is matched, then passed to BigDecimal, and its decimal places are taken from stripTrailingZeros().scale(). Stripping trailing zeros means "1.50" under precision 1 is accepted, since it stores as 1.5 without loss. A whole number like "100" strips to a negative scale, which is still within any precision. Zero strips to scale 0. A scale above maxPrecision gets message _12, naming the value and the precision.

The other way to do this would be to fold the check into checkFeatureVRepeat, since that already loops over the entry. I keep them apart. That method's contract is documented as "at most one duplicate message, stop at the first repeat", and mixing in a rule that reports everything would break that promise. The two loops over a small entry cost nothing worth saving.

The call sits right after the duplicate check, in the same shape: call, test with StringUtils.isNotEmpty, append, set checkFail. Because it comes last, the existing message order stays the same and the new messages follow. The row is still cancelled through the unchanged block that calls setCancel, setCancelMessages and setFireAfterImportData. A row that fails only this new rule now gets that treatment too, which is the point of the change.

Besides the new method and its two helpers, a few other things must change. I need the java.math.BigDecimal import, the REGEX_NUMBER constant with a short comment in the style of the other two, the two locals, and the else branches in both type blocks. The file's header comment lists the checks beforeImportData runs and ends with checkFeatureVRepeat, so it would become false. I extend it to name the new check. The new message keys are _10, _11 and _12, continuing the existing numbering under the same "bd-mpdm-formplugin" resource group.

Here is a worked character example. Take featuretype "A", length "3", and entries "abc" and "abcd". Today the length passes REGEX_A, no other rule fires, and the row imports. With the change, maxLength is 3. "abc" passes, and "abcd" has length 4, so message _10 is appended and the row is cancelled.

Here is a worked numeric example. Take featuretype "B", precision "2", and entries "1.50", "1.234" and "abc". Today all three import untouched. With the change, maxPrecision is 2. "1.50" strips to scale 1 and passes. "1.234" has scale 3 and gets _12. "abc" fails REGEX_NUMBER and gets _11. The row is cancelled carrying both messages, after any earlier ones.

A test should pin down several cases. A valid character row and a valid numeric row, including a value with trailing zeros, must still import. An over-long character value and an over-precise numeric value must each produce one message. Several bad values must produce several messages. Exponent notation and text must be rejected for type "B". Blank values and null rows must be skipped. A row whose length itself is invalid must not also get value messages. Duplicate detection must still stop at the first repeat. Finally, a type "C" row with entries should show only the message it gets today.

@@ -3,14 +3,16 @@
  * message, and the row is cancelled if any rule fails. beforeImportData reads the raw source
  * values and applies type-specific checks on length, precision and auxiliary property. It then
  * calls mappingFieldName, which rewrites the "fieldname" entry of the source map in place,
- * followed by checkFieldName and checkFeatureVRepeat. The messages are joined and attached to the
- * cancelled row.
+ * followed by checkFieldName, checkFeatureVRepeat and checkFeatureValueFormat, which checks every
+ * feature value against the imported length (character type) or precision (numeric type). The
+ * messages are joined and attached to the cancelled row.
  */
 package kd.bd.mpdm.formplugin.basedata;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -35,6 +37,11 @@
      * A single digit or exactly 10: "0", "5" and "10" match, while "05" and "11" do not.
      */
     private static String REGEX_B = "^(?:[0-9]?|10)$";       //精度范围在[0,10]之间的整数
+    /**
+     * A plain decimal number with an optional sign: "12", "-3.5" and "+0.25" match, while "1E3",
+     * ".5", "5." and "abc" do not.
+     */
+    private static String REGEX_NUMBER = "^[+-]?[0-9]+(?:\\.[0-9]+)?$";   //数值型特征值格式
 
     //关联字段值
     private static final String AUXPROP              = "auxprop";
@@ -62,6 +69,10 @@
         Object auxProperty = sourceData.get("bd_auxproperty");
         String number = sourceData.get("number") == null ? "" : sourceData.get("number").toString();
         Object featureEntry = sourceData.get("treeentryentity");
+        // Filled only when the imported length or precision passes its own check, and then used as
+        // the limit for every feature value of the row.
+        Integer maxLength = null;
+        Integer maxPrecision = null;
 
         // The checks do not stop at the first failure, so one row can gather several messages. For
         // example, a type "A" row with length "0" and precision "2" reports both problems.
@@ -70,6 +81,8 @@
                 msgInfo.append(String.format(ResManager.loadKDString("特征定义“%1$s”的特征值类型为字符，长度必须指定且范围在(0,100]之间。", "FeatureDefinitionImportPlugin_0",
                         "bd-mpdm-formplugin"), number));
                 checkFail = true;
+            } else {
+                maxLength = Integer.valueOf(len.toString());
             }
 
             if (StringUtils.isNotBlank(precision)) {
@@ -88,6 +101,8 @@
                 msgInfo.append(String.format(ResManager.loadKDString("特征定义“%1$s”的特征值类型为数值时，精度必须指定且范围在[0,10]之间的整数。", "FeatureDefinitionImportPlugin_3",
                         "bd-mpdm-formplugin"), number));
                 checkFail = true;
+            } else {
+                maxPrecision = Integer.valueOf(precision.toString());
             }
 
             if (StringUtils.isNotBlank(len)) {
@@ -129,6 +144,14 @@
         String featureValueCheck =  checkFeatureVRepeat(number, featureEntry);
         if(StringUtils.isNotEmpty(featureValueCheck)) {
             msgInfo.append(featureValueCheck);
+            checkFail = true;
+        }
+
+        // Every feature value must fit the imported length (character type) or precision (numeric
+        // type). Unlike the duplicate check, each offending value adds its own message.
+        String featureValueFormatCheck = checkFeatureValueFormat(number, featureType, maxLength, maxPrecision, featureEntry);
+        if (StringUtils.isNotEmpty(featureValueFormatCheck)) {
+            msgInfo.append(featureValueFormatCheck);
             checkFail = true;
         }
 
@@ -178,6 +201,76 @@
     }
 
     /**
+     * Checks every "entryvalue" of the feature-value entry against the imported limit. Character
+     * rows ("A") may not be longer than maxLength. Numeric rows ("B") must be plain decimal numbers
+     * whose decimal places, after trailing zeros are dropped, do not exceed maxPrecision, so "1.50"
+     * passes with precision 1. Nothing is checked when the type is neither "A" nor "B", when its
+     * limit is null, or when the input is not a JSONArray. Null rows and blank values are skipped.
+     */
+    private String checkFeatureValueFormat(String number, String featureType, Integer maxLength,
+                                           Integer maxPrecision, Object featureEntry) {
+        if (!(featureEntry instanceof JSONArray)) {
+            return "";
+        }
+        boolean charType = "A".equals(featureType) && maxLength != null;
+        boolean numberType = "B".equals(featureType) && maxPrecision != null;
+        if (!charType && !numberType) {
+            return "";
+        }
+
+        StringBuilder checkFeature = new StringBuilder();
+        JSONArray featureEntrys = (JSONArray) featureEntry;
+        for (int i = 0; i < featureEntrys.size(); i++) {
+            Object featureVRow = featureEntrys.get(i);
+            if (featureVRow == null) {
+                continue;
+            }
+            String entryValue = ((JSONObject) featureVRow).getString("entryvalue");
+            if (StringUtils.isBlank(entryValue)) {
+                continue;
+            }
+            if (charType) {
+                checkFeature.append(checkCharValue(number, entryValue, maxLength));
+            } else {
+                checkFeature.append(checkNumberValue(number, entryValue, maxPrecision));
+            }
+        }
+        return checkFeature.toString();
+    }
+
+    /**
+     * Returns a message when the character value is longer than maxLength, otherwise "".
+     */
+    private String checkCharValue(String number, String entryValue, int maxLength) {
+        if (entryValue.length() <= maxLength) {
+            return "";
+        }
+        return String.format(ResManager.loadKDString("特征定义“%1$s”的特征值“%2$s”的长度超过了指定长度%3$s。",
+                "FeatureDefinitionImportPlugin_10",
+                "bd-mpdm-formplugin"), number, entryValue, maxLength);
+    }
+
+    /**
+     * Returns a message when the value is not a plain decimal number or has more decimal places
+     * than maxPrecision, otherwise "". Surrounding spaces are ignored.
+     */
+    private String checkNumberValue(String number, String entryValue, int maxPrecision) {
+        String value = entryValue.trim();
+        if (!Pattern.matches(REGEX_NUMBER, value)) {
+            return String.format(ResManager.loadKDString("特征定义“%1$s”的特征值类型为数值，特征值“%2$s”不是有效的数值。",
+                    "FeatureDefinitionImportPlugin_11",
+                    "bd-mpdm-formplugin"), number, entryValue);
+        }
+        int scale = new BigDecimal(value).stripTrailingZeros().scale();
+        if (scale <= maxPrecision) {
+            return "";
+        }
+        return String.format(ResManager.loadKDString("特征定义“%1$s”的特征值“%2$s”的小数位数超过了指定精度%3$s。",
+                "FeatureDefinitionImportPlugin_12",
+                "bd-mpdm-formplugin"), number, entryValue, maxPrecision);
+    }
+
+    /**
      * Returns true when the field name is blank, is one of the three display names (which are
      * rewritten to keys), or is already one of the three keys. Any other value returns false and
      * leaves the map unchanged.
